The type and status filter drop-downs on the "my orders" screen are built by two near-identical blocks of code. The window setup, the dimmed backdrop that closes the popup and the single-column list are all copied, and only the adapter and what a pick does differ. Any change to how these drop-downs look or close has to be made twice, and the copies can drift apart. Please have both filters share one construction of the drop-down. They must look and behave exactly as they do now, including what each pick sends and reloads.

Today `type()` and `state()` each inflate `dialog_dropdownthree` and scale it. Each builds a full-width, wrap-content `PopupWindow` into the shared `popupWindow` field, with a transparent background and outside touch enabled. Each sets the backdrop view's alpha to 80 and makes a tap on it dismiss the popup. Each then finds `rlv_item` and gives it a one-column vertical `GridLayoutManager`. That is about twenty lines per method, identical down to the comment on the dismiss call. The only real differences come after that: `type()` attaches a `DialogTypeAdapter` over `type` and stores the picked value in `typestr`, while `state()` attaches a `DialogStateAdapter` over `status`, maps the 全部状态 label to an empty string and otherwise stringifies the value into `statestr`.

The cause is simply copy and paste. The cost shows up whenever the drop-down chrome changes, for example a different dim level or a different layout manager, because both copies must be found and kept in step.

I pull the shared part into one private builder that creates the window, wires the backdrop and prepares the list. It assigns `popupWindow` exactly as the two methods do now and returns the prepared `RecyclerView`. Each filter method then shrinks to its real job: make its own adapter, attach it to the returned list, and register its own item listener. The item listeners stay where they are, byte for byte, so the filter values that go to the server and the reload through `data()` do not change.

I return the list instead of passing the adapter in. The two adapters are different classes with different `MyItemClickListener` interfaces. A parameter typed as a plain `RecyclerView.Adapter` would still leave each caller holding its own typed reference to set the listener, so nothing would be gained. Returning the list keeps the builder ignorant of what goes in it, and each caller stays readable.

I deliberately leave `paypopu`, `dialog` and `dialogtwo` out of this. The payment popup inflates `dialog_pay` at full height and has its own radio-style rows. The two confirm dialogs inflate `my_dialog` into a local `PopupWindow`, not the field, and show themselves at once. They share some window setup with the filters, but folding them in would need flags for layout, height and whether the field is used. That makes the helper harder to read than the duplication it removes. The filter pair is the one place where the duplication is total.

Ordering matters because of the shared field. `onClick` calls `type()` or `state()` and then immediately `popupWindow.showAsDropDown(view)`. Since the new builder still assigns `popupWindow` synchronously before returning, the show call still finds the freshly built drop-down. The backdrop listener and the item listeners read `popupWindow` when they are tapped, not when they are built. So they dismiss whatever window the field holds at that moment, which is the same behaviour as now. `mContext` is still used for the adapters and the layout manager, and `this` is still used for the inflater, as before.

Edge cases stay as they are. Before the first list reply, `type` and `status` are empty, so the drop-down opens with no rows. The builder does not look at the lists, so this does not change. After a page-1 reply that carries two server filter types, `type` holds three entries with 全部类型 first. Tapping position 0 sets `typestr` to "" and reloads page 1, both before and after. In the status drop-down, picking an entry with value 2 sets `statestr` to "2", and picking 全部状态 sets it to "", again identical.

No imports change. `GridLayoutManager`, `LinearLayoutManager`, `RecyclerView`, `ColorDrawable` and the rest are already imported and are now used from the builder. Nothing public changes. `type()` and `state()` keep their names and `public` visibility, so existing callers and the Robolectric setup of the activity are unaffected. The class comment's remark that each builder must run before its show call remains true.

A test should open the activity, feed a page-1 reply with filter lists, and tap `tv_type`. It should then assert that the popup is showing and that its list has one more row than the server sent, with 全部类型 at position 0. Tapping the backdrop should dismiss it. The same steps apply to `tv_state` with 全部状态. Picking an item should leave `page` at 1 and trigger a new list request with the expected `service_type` or `status` parameter. That pins down both the shared chrome and the per-filter behaviour that must survive.

The net effect is one definition of the filter drop-down shell. The two filter methods become short and differ only where they genuinely differ, and the screen behaves the same for the user.

@@ -323,10 +323,11 @@
     }
 
     /**
-     * Builds the type filter drop-down from the type list without showing it. That list is filled
-     * by page-1 replies, so it is empty until the first list reply arrives.
-     */
-    public void type() {
+     * Builds the drop-down shell shared by the type and state filters into popupWindow without
+     * showing it: a full-width window whose dimmed backdrop dismisses it, holding a single-column
+     * list. Returns that list so the caller can give it its own adapter.
+     */
+    private RecyclerView dropdown() {
         View popupView = LayoutInflater.from(this).inflate(R.layout.dialog_dropdownthree, null, false);
         SupportMultipleScreensUtil.scale(popupView);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -346,6 +347,15 @@
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 1);
         mGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlv_item.setLayoutManager(mGridLayoutManager);
+        return rlv_item;
+    }
+
+    /**
+     * Builds the type filter drop-down from the type list without showing it. That list is filled
+     * by page-1 replies, so it is empty until the first list reply arrives.
+     */
+    public void type() {
+        RecyclerView rlv_item = dropdown();
         DialogTypeAdapter typeAdapter = new DialogTypeAdapter(mContext, type);
         rlv_item.setAdapter(typeAdapter);
 
@@ -369,25 +379,7 @@
      * label.
      */
     public void state() {
-        View popupView = LayoutInflater.from(this).inflate(R.layout.dialog_dropdownthree, null, false);
-        SupportMultipleScreensUtil.scale(popupView);
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        View view = popupView.findViewById(R.id.view);
-        view.getBackground().setAlpha(80);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();//移除当前加载视图
-            }
-        });
-
-        RecyclerView rlv_item = popupView.findViewById(R.id.rlv_item);
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 1);
-        mGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rlv_item.setLayoutManager(mGridLayoutManager);
+        RecyclerView rlv_item = dropdown();
         DialogStateAdapter stateAdapter = new DialogStateAdapter(mContext, status);
         rlv_item.setAdapter(stateAdapter);
 
